Every accepted showPopUp goes through the day-change check. That check builds a calendar date and reads the stored day and month from storage each time, and it also logs. After the first check on a given date, the answer for the rest of that date is always "no new day". Popups are requested often, so repeated same-day checks should not touch storage, while the daily click reset keeps working as it does now.

isNextDayP runs on each showPopUp that passes the 3000 ms throttle. It also runs from excuteTaskClickinDay. Each time it calls Calendar.getInstance, writes debug logs that concatenate strings, and makes two Utils reads: getDayDisable and getMonthDisable. It then compares the stored values with today. When a new day is detected it writes today back, so any later call on the same date finds stored day equal to today and returns false. When no new day is detected, the result depends only on the stored values and today's date. The stored day and month are written only here and once in the constructor on first run. So the answer probably cannot change until the date changes. In a session where the host calls showPopUp repeatedly, every accepted call after the first of the day repeats the storage reads and log work only to get false again.

I will remember in memory which date has already been checked. A single int key is built from today's Date as (getYear() * 100 + getMonth()) * 100 + getDate(). That uses deprecated Date getters like the getDate and getMonth the method already uses, plus getYear, and it needs no new import. If the key equals lastCheckedDayKey, the method returns false at once. Otherwise it reads storage as before and records the key at the end of the try block. I set the key only after the comparison and any writes complete. If a Utils call throws, the key stays unchanged and the next call tries storage again, which keeps the current "exception gives false, try again later" behaviour. I considered caching the stored day and month themselves. That would have to stay in sync with the writes and with other BASESDK instances in other activities. Remembering only "this date is settled" avoids that. Another instance can only move the stored date to today, and that also yields false.

Example: the stored date is 5 March (month 2) and today is 6 March. The first call reads storage, finds 6-5=1 > 0, stores 6 and 2, returns true, and records key 1240206 (year 124 in Date terms). A second call the same day now returns false straight away. Before, it also returned false, but only after re-reading 6 and 2. On 7 March the key differs, storage is read, and the method returns true as before. Including the year in the key means a process that survives to the same day and month a year later still checks storage. Dec→Jan also produces a different key, so that branch still runs.

Edge cases: on the first call lastCheckedDayKey is -1, which no real date produces. If the device clock moves backwards within a session, the old key no longer matches, storage is read, and the existing comparisons decide as they do today. showPopUp still calls Utils.saveClickShowInter(activity,0) only when true is returned, and that still happens at most once per date. The per-call new Random() is a separate matter and I leave it alone.

A test should call isNextDayP twice on the same date and check that the second call returns false without reading or writing the stored day. It should also check that a failed storage read leaves lastCheckedDayKey at -1.

@@ -91,6 +91,11 @@
 	private int countClickInter = 0;
 	private int countClickVideo = 0;
 	/**
+	 * Date key (year, month and day of month) of the last isNextDayP call that finished its storage
+	 * check; -1 until then. Later calls on the same date return false without reading storage.
+	 */
+	private int lastCheckedDayKey = -1;
+	/**
 	 * True from the moment the showDialog task runs until the hideDialog task runs; the 3000 ms
 	 * fallback task and onDestroySDK check it before dismissing.
 	 */
@@ -210,13 +215,19 @@
 	 * argument of each getter. It returns true and overwrites the stored date when the day grew
 	 * within the same month, when the month number grew, or when the change is December to
 	 * January. For example, stored 5 March (month 2) and today 6 March gives 6-5=1 > 0, so it
-	 * returns true and stores 6 and 2; a second call on the same day then returns false. Any
-	 * exception gives false.
+	 * returns true and stores 6 and 2; a second call on the same day then returns false. Only the
+	 * first completed call on each date reads storage; later calls on that date return false
+	 * directly, because the stored date cannot become earlier than today in the meantime. Any
+	 * exception gives false and leaves the date unchecked, so the next call reads storage again.
 	 */
 	private boolean isNextDayP() {
 		boolean isNextDay = false;
 		try {
 			Date today=Calendar.getInstance().getTime();
+			int todayKey = (today.getYear() * 100 + today.getMonth()) * 100 + today.getDate();
+			if (todayKey == lastCheckedDayKey) {
+				return false;
+			}
 			Log.d("TEST_T","date222..... "+today);
 			int savedDay = Utils.getDayDisable(activity,today.getDate());
 
@@ -249,6 +260,7 @@
 				Utils.saveMonthDisable(activity,currentMonth ); //khi ngay hom sau roi thi ta luu lai
 			}
 
+			lastCheckedDayKey = todayKey;
 		} catch (Exception e) {
 
 		}
